The controller is named for the system bars, but it only ever sets the status bar. A screen that wants light or dark navigation bar buttons has to change the window itself. Let whoever creates the controller optionally state a navigation bar preference, applied when the view is created, with true meaning light buttons and false dark ones. It should also be possible to apply it directly to a view, as with the status bar. Without a preference, the navigation bar must stay untouched and existing callers must keep working. Before Android O the preference has no effect.

SystemBarsController handles UiEvent.ViewCreatedEvent by doing exactly one thing: if lightStatusBar is not null, it passes the activity's decor view and that value to applyLightStatusBar. Nothing in this branch concerns the navigation bar, and the constructor takes only an activity and a fragment, so there is no way to ask for it. The file header describes the same limit, since it speaks of a status bar preference only. A screen with a dark bottom area therefore has to set the navigation bar buttons outside the class whose name promises to do it.

The preference needs three states, not two. True and false are real choices, and the third state is "no opinion", in which the controller must not write to the navigation bar at all. I use a nullable Boolean with null as its default. A plain Boolean defaulting to false would make every existing screen request dark buttons, which would be a visible change nobody asked for. BaseFragment registers the plugin with SystemBarsController(requireActivity(), this@BaseFragment), and that call compiles as it is because the new parameter comes last and has a default.

I could instead ask the fragment for the value, next to its status bar preference. That would need a new member on BaseFragment, which is another file, and every fragment would then need a sensible default there. A constructor argument keeps the feature inside this class and still lets BaseFragment pass a value later.

I also considered adding a third parameter to applyLightStatusBar. BaseFragment calls that helper directly with a root view and a Boolean, so its name and meaning are best left alone. A sibling helper, applyLightNavigationBar, lets either bar be set without the other and is just as callable from outside. It follows the approach the header describes for the status bar: the legacy visibility flag first, and the insets controller as well from Android R on. The polarity needs care, because "light" here describes the buttons, while the platform's light navigation bar bit means a light background with dark buttons. So true clears the bit and false sets it, and the KDoc says so.

Here are two examples for the legacy flag, whose platform value is 0x10. Suppose a controller should give a screen dark navigation buttons and systemUiVisibility has the 0x10 bit clear. Today there is no argument to express that, and the ViewCreatedEvent branch makes no navigation bar call. With false passed in, the helper ORs in the bit, so a value of 0x0 becomes 0x10, and on Android R the insets controller receives appearance 0x10 with mask 0x10. With true and a starting value of 0x110, the helper yields 0x100, and the insets controller receives 0 with mask 0x10. The mask keeps the insets call from changing any other appearance bit.

The light navigation bar flag exists only from Android O, so the helper returns early on older versions, and it does the same for a null view. In the handler I read the decor view once into a local and pass it to both helpers. If the activity reference has been cleared, the local is null, and the navigation bar helper does nothing.

One consequence is worth knowing. The preference is written to the activity's decor view, so it probably outlives the fragment that asked for it when several fragments share an activity. A following screen with a null preference then keeps the earlier appearance. That follows from null meaning "leave it alone", and a screen that cares can pass its own value.

Tests should pin down that a controller built with two arguments leaves the navigation bar bit as it was, whether it was set or clear. They should also check that true clears only 0x10, that false sets only 0x10, and that on Android R the insets controller gets the matching appearance with the navigation bar mask. A case below Android O should confirm that the helper leaves systemUiVisibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a fragment's status bar preference once and, on ViewCreatedEvent, applies it to the
- * activity's decor view. It does so through a static helper that covers both the legacy visibility
- * flags and the Android R insets controller.
+ * activity's decor view, together with a navigation bar preference if one was passed in. It does
+ * so through static helpers that cover both the legacy visibility flags and the Android R insets
+ * controller.
  */
 package app.systembar
 
@@ -16,7 +17,15 @@
 import ui.events.EventHandler
 import ui.events.UiEvent
 
-class SystemBarsController(activity: FragmentActivity, fragment: Fragment) : EventHandler {
+class SystemBarsController(
+    activity: FragmentActivity,
+    fragment: Fragment,
+    /**
+     * True for light navigation bar buttons, false for dark ones; null leaves the navigation bar
+     * as it is.
+     */
+    private val lightNavigationBar: Boolean? = null
+) : EventHandler {
 
     companion object {
         fun applyLightStatusBar(rootView: View?, lightStatusBar: Boolean) {
@@ -46,6 +55,29 @@
                 }
             }
         }
+
+        /**
+         * True clears the light navigation bar bit, which gives light buttons; false sets it,
+         * which gives dark ones. The bit does not exist before Android O, so nothing is applied
+         * there.
+         */
+        fun applyLightNavigationBar(rootView: View?, lightNavigationBar: Boolean) {
+            if (rootView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            if (lightNavigationBar) {
+                rootView.systemUiVisibility =
+                    rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            } else {
+                rootView.systemUiVisibility =
+                    rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rootView.windowInsetsController?.setSystemBarsAppearance(
+                    if (lightNavigationBar) 0
+                    else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
+        }
     }
 
     /**
@@ -61,8 +93,12 @@
     override fun handle(event: UiEvent) {
         when (event) {
             is UiEvent.ViewCreatedEvent -> {
+                val decorView = activityRef.get()?.window?.decorView
                 lightStatusBar?.let {
-                    applyLightStatusBar(activityRef.get()?.window?.decorView, it)
+                    applyLightStatusBar(decorView, it)
+                }
+                lightNavigationBar?.let {
+                    applyLightNavigationBar(decorView, it)
                 }
             }
             else -> Unit
